Undoing a chord insertion, redoing a chord removal and undoing a handleType15 command each spell out the same steps for taking the start item and the optional end item off the screen. Undoing a line insertion and redoing a line removal repeat a similar sequence for lines. Five handlers therefore have to be kept in agreement by hand, and a slip in one would leave stale views after undo or redo. Each kind of removal should be described once and shared by the handlers that need it. Nothing visible may change: same views removed, same order, same silent skips, same scrolling.

The weakness here is repetition in code that has to stay symmetrical. The undo branch of handleType1, the forward path of handleType6 and the undo branch of handleType15 all take a chord's start item and its optional end item out of their line layouts. Each one writes the full sequence out, and the three copies agree statement for statement apart from one comment in handleType1.

The sequence for one item is short. It asks the holder for the line layout of the item's line, and if there is one, asks findSongBlockLineItemPos for the item's position in it. Only when that position is zero or more does it call removeViewAt. Since every handler does this for two items, the same nested checks stand six times in total, with the end item's copy one level deeper because of its null test.

Lines have the same trouble on a smaller scale. The undo branch of handleType2 and the forward path of handleType7 both look up the block layout through the line's block, find the line's position with findSongBlockLinePos and remove the child if the position is not negative. They differ only in where the line comes from: handleType2 takes it from songBlockChangeLine, while handleType7 asks the command through getSongBlockLine.

None of these copies is wrong today. The cost shows up when one of them has to change. If the rule for a missing layout or a negative position is ever adjusted, somebody has to find every copy, and a forgotten one gives an undo that no longer mirrors its redo. That sort of fault is hard to notice, because a lookup that misses is skipped without any signal.

I want the removals to have the same shape as the insertions. The handlers already call addChordBars and addSectionBar to put views in, so the natural counterparts are removeChordBars, taking the start and end items, and removeSectionBar, taking a line. Under removeChordBars sits a small removeLineItem that handles a single item, so the layout and position checks for items exist in exactly one place.

I considered sharing just removeLineItem and letting each handler call it twice. That would still repeat the null test on the end item in three handlers, and the fact that the end item is optional belongs to the pair. I also considered letting removeLineItem accept null, but then a null start item would be passed over quietly, whereas today reading its line fails at once. Keeping the test in removeChordBars, on the end item alone, preserves that difference.

A single generic removal for both items and lines is another possibility, but it does not pay. Items live in a line layout and lines live in a block layout, and the two position lookups are separate static methods with different arguments. Joining them would need a callback or a type test to save a handful of statements, and it would read worse than two plain methods.

Order matters, and I keep it. Suppose the start item is child 3 of a line and its end item is child 4 of the same line. At present the start item is found at 3 and removed, the end item slides down to 3, the second lookup returns 3 and that child goes too. With removeChordBars the first removeLineItem call finishes before the second begins, so the positions are again 3 and then 3. Looking up both positions first would give 3 and 4, and removing child 4 after the shift would hit the wrong view or run past the end.

When the end item is null, the current code removes child 3 and stops, and so does removeChordBars. When the two items sit on different lines, each removeLineItem call finds the layout from its own item's line, so a missing layout for one does not prevent the other from being removed. For lines, a found position of 2 leads to removeViewAt(2) both before and after, and a negative position leads to no call at all.

Scrolling has to stay out of the shared methods. The undo branches of handleType1 and handleType15 schedule a scroll to songBlockTag.view after the removal, and handleType2 goes on to look up the line named by the command's tag. The forward paths of handleType6 and handleType7 end once the views are gone. If a scroll moved into the removal, redoing a removal would start to move the screen, which is a visible change nobody asks for.

There is a small trap with section bars. The insertion code adds the bar at i + 1, so it is tempting to apply a matching offset when removing. That would be wrong, because removal does not use a stored index: it uses the position that findSongBlockLinePos reports for the block layout and passes it straight to removeViewAt. I keep that as it is and say in the comment on removeSectionBar that the position is looked up.

Two details of evaluation shift slightly. The end item is now read from textLayoutInfo before the start item's view is removed instead of after, and the shared methods read showcaseHolder from the field themselves. Neither should matter unless removing a view rewrites the change object or swaps the holder during a command, which is very unlikely. SongWriterActivity creates the handler with its plain constructor and sets lineViewFactory and showcaseHolder, and that keeps working as it does now. The new methods are private, since only the handlers need them.

With the logic moved, the position variables declared at the top of the five handlers lose their purpose, and so do the holder locals in handleType6 and handleType7, so they go as well. The comments in the handlers remain true: handleType1 still explains why the end point may be null, handleType15 still says that its undo matches type 1, and handleType7 still points out that its line comes from the command.

A test should pin down the behaviour, not the new methods. Useful cases are a start item and end item side by side on one line, the same pair on two lines, a null end item, a line with no layout, and an item whose position is negative, each driven through handleType1 and handleType15 with isUndo true and handleType6 with it false. For lines, handleType2 undone and handleType7 applied should remove the same child. I would also check that a scroll is scheduled after undoing types 1 and 15, and that handleType6 going forward schedules none.

@@ -68,30 +68,12 @@
     public final void handleType1(SongBlockCommand songBlockCommand, boolean isUndo) {
         ShowcaseAdapterHolder showcaseAdapterHolder = this.showcaseHolder;
         TextLayoutInfo textLayoutInfo = songBlockCommand.songBlockChangeChord;
-        int findSongBlockLineItemPos;
         // Undo removes both views the forward path added: the start item and, when present, the
         // end item, each from its own line layout.
         if (isUndo) {
-            SongBlockLineItem songBlockLineItem = textLayoutInfo.startPoint;
-            SongBlockLineLayout findLineLayout = showcaseAdapterHolder.findLineLayout(songBlockLineItem.line);
-            if (findLineLayout != null) {
-                findSongBlockLineItemPos = ShowcaseAdapterHolder.findSongBlockLineItemPos(findLineLayout, songBlockLineItem);
-                if (findSongBlockLineItemPos >= 0) {
-                    findLineLayout.removeViewAt(findSongBlockLineItemPos);
-                }
-            }
             // The end point is optional; when it is null, the forward path added no chord bar
             // view.
-            songBlockLineItem = textLayoutInfo.endPoint;
-            if (songBlockLineItem != null) {
-                findLineLayout = showcaseAdapterHolder.findLineLayout(songBlockLineItem.line);
-                if (findLineLayout != null) {
-                    findSongBlockLineItemPos = ShowcaseAdapterHolder.findSongBlockLineItemPos(findLineLayout, songBlockLineItem);
-                    if (findSongBlockLineItemPos >= 0) {
-                        findLineLayout.removeViewAt(findSongBlockLineItemPos);
-                    }
-                }
-            }
+            removeChordBars(textLayoutInfo.startPoint, textLayoutInfo.endPoint);
             showcaseAdapterHolder.scheduleScrollTo(songBlockCommand.songBlockTag.view);
             return;
         }
@@ -104,18 +86,10 @@
     public final void handleType2(SongBlockCommand songBlockCommand, boolean isUndo) {
         ShowcaseAdapterHolder showcaseAdapterHolder = this.showcaseHolder;
         SongBlockChangeLine songBlockChangeLine = songBlockCommand.songBlockChangeLine;
-        int findSongBlockLinePos;
         // Undo finds the block layout through the line's own block and removes the line view at
         // its found position.
         if (isUndo) {
-            SongBlockLine songBlockLine = songBlockChangeLine.songBlockLine;
-            SongBlockLayout findBlockLayout = showcaseAdapterHolder.findBlockLayout(songBlockLine.block);
-            if (findBlockLayout != null) {
-                findSongBlockLinePos = ShowcaseAdapterHolder.findSongBlockLinePos(findBlockLayout, songBlockLine);
-                if (findSongBlockLinePos >= 0) {
-                    findBlockLayout.removeViewAt(findSongBlockLinePos);
-                }
-            }
+            removeSectionBar(songBlockChangeLine.songBlockLine);
             // The scroll target is the line named by the command's tag, not the line that was
             // removed.
             SongBlockLineLayout findLineLayout = showcaseAdapterHolder.findLineLayout(songBlockCommand.songBlockTag.getLine());
@@ -174,7 +148,6 @@
     @Override
     public final void handleType6(SongBlockCommand songBlockCommand, boolean isUndo) {
         TextLayoutInfo textLayoutInfo = songBlockCommand.songBlockChangeChord;
-        int findSongBlockLineItemPos;
         // Undo reinserts the start item and the optional chord bar at the width value, whereas
         // type 1 passes height to the same call.
         if (isUndo) {
@@ -183,47 +156,20 @@
         }
         // The forward path removes the start item and then the end item, each only if its line
         // layout and position are found.
-        ShowcaseAdapterHolder showcaseAdapterHolder = this.showcaseHolder;
-        SongBlockLineItem songBlockLineItem = textLayoutInfo.startPoint;
-        SongBlockLineLayout findLineLayout = showcaseAdapterHolder.findLineLayout(songBlockLineItem.line);
-        if (findLineLayout != null) {
-            findSongBlockLineItemPos = ShowcaseAdapterHolder.findSongBlockLineItemPos(findLineLayout, songBlockLineItem);
-            if (findSongBlockLineItemPos >= 0) {
-                findLineLayout.removeViewAt(findSongBlockLineItemPos);
-            }
-        }
-        songBlockLineItem = textLayoutInfo.endPoint;
-        if (songBlockLineItem != null) {
-            findLineLayout = showcaseAdapterHolder.findLineLayout(songBlockLineItem.line);
-            if (findLineLayout != null) {
-                findSongBlockLineItemPos = ShowcaseAdapterHolder.findSongBlockLineItemPos(findLineLayout, songBlockLineItem);
-                if (findSongBlockLineItemPos >= 0) {
-                    findLineLayout.removeViewAt(findSongBlockLineItemPos);
-                }
-            }
-        }
+        removeChordBars(textLayoutInfo.startPoint, textLayoutInfo.endPoint);
     }
 
     @Override
     public final void handleType7(SongBlockCommand songBlockCommand, boolean isUndo) {
         SongBlockChangeLine songBlockChangeLine = songBlockCommand.songBlockChangeLine;
-        int findSongBlockLinePos;
         // Undo recreates the section bar at blockLinePosOld.
         if (isUndo) {
             addSectionBar(songBlockChangeLine.songBlockLine, songBlockChangeLine.blockLinePosOld);
             return;
         }
-        ShowcaseAdapterHolder showcaseAdapterHolder = this.showcaseHolder;
         // The forward path takes the line from getSongBlockLine on the command, not from
         // songBlockChangeLine.
-        SongBlockLine songBlockLine = songBlockCommand.getSongBlockLine();
-        SongBlockLayout findBlockLayout = showcaseAdapterHolder.findBlockLayout(songBlockLine.block);
-        if (findBlockLayout != null) {
-            findSongBlockLinePos = ShowcaseAdapterHolder.findSongBlockLinePos(findBlockLayout, songBlockLine);
-            if (findSongBlockLinePos >= 0) {
-                findBlockLayout.removeViewAt(findSongBlockLinePos);
-            }
-        }
+        removeSectionBar(songBlockCommand.getSongBlockLine());
     }
 
     @Override
@@ -281,28 +227,10 @@
     public final void handleType15(SongBlockCommand songBlockCommand, boolean isUndo) {
         ShowcaseAdapterHolder showcaseAdapterHolder = this.showcaseHolder;
         TextLayoutInfo textLayoutInfo = songBlockCommand.songBlockChangeChord;
-        int findSongBlockLineItemPos;
         // Undo removes the start item and, if set, the end item, exactly as the undo of type 1
         // does.
         if (isUndo) {
-            SongBlockLineItem songBlockLineItem = textLayoutInfo.startPoint;
-            SongBlockLineLayout findLineLayout = showcaseAdapterHolder.findLineLayout(songBlockLineItem.line);
-            if (findLineLayout != null) {
-                findSongBlockLineItemPos = ShowcaseAdapterHolder.findSongBlockLineItemPos(findLineLayout, songBlockLineItem);
-                if (findSongBlockLineItemPos >= 0) {
-                    findLineLayout.removeViewAt(findSongBlockLineItemPos);
-                }
-            }
-            songBlockLineItem = textLayoutInfo.endPoint;
-            if (songBlockLineItem != null) {
-                findLineLayout = showcaseAdapterHolder.findLineLayout(songBlockLineItem.line);
-                if (findLineLayout != null) {
-                    findSongBlockLineItemPos = ShowcaseAdapterHolder.findSongBlockLineItemPos(findLineLayout, songBlockLineItem);
-                    if (findSongBlockLineItemPos >= 0) {
-                        findLineLayout.removeViewAt(findSongBlockLineItemPos);
-                    }
-                }
-            }
+            removeChordBars(textLayoutInfo.startPoint, textLayoutInfo.endPoint);
             showcaseAdapterHolder.scheduleScrollTo(songBlockCommand.songBlockTag.view);
             return;
         }
@@ -358,4 +286,42 @@
         }
         LayoutUtils.forEachView(createSectionBarView, new ChildVisibilityUpdater(true, 0));
     }
+
+    /**
+     * Removes the view for songBlockLineItem, then the one for the optional endItem. The second
+     * position is looked up after the first removal, as both items may share a line.
+     */
+    private void removeChordBars(SongBlockLineItem songBlockLineItem, SongBlockLineItem endItem) {
+        removeLineItem(songBlockLineItem);
+        if (endItem != null) {
+            removeLineItem(endItem);
+        }
+    }
+
+    /**
+     * Removes the item's view from its line layout; a missing layout or view is skipped.
+     */
+    private void removeLineItem(SongBlockLineItem songBlockLineItem) {
+        SongBlockLineLayout findLineLayout = this.showcaseHolder.findLineLayout(songBlockLineItem.line);
+        if (findLineLayout != null) {
+            int findSongBlockLineItemPos = ShowcaseAdapterHolder.findSongBlockLineItemPos(findLineLayout, songBlockLineItem);
+            if (findSongBlockLineItemPos >= 0) {
+                findLineLayout.removeViewAt(findSongBlockLineItemPos);
+            }
+        }
+    }
+
+    /**
+     * Removes the line's view from its block layout at the position looked up there; a missing
+     * layout or view is skipped.
+     */
+    private void removeSectionBar(SongBlockLine songBlockLine) {
+        SongBlockLayout findBlockLayout = this.showcaseHolder.findBlockLayout(songBlockLine.block);
+        if (findBlockLayout != null) {
+            int findSongBlockLinePos = ShowcaseAdapterHolder.findSongBlockLinePos(findBlockLayout, songBlockLine);
+            if (findSongBlockLinePos >= 0) {
+                findBlockLayout.removeViewAt(findSongBlockLinePos);
+            }
+        }
+    }
 }
